When a refreshed list changes only a vendor category's name, the whole row is bound again, icon included, although the icon path is the same. That is needless image work and can make the row flicker. A visible row whose icon path has not changed should update its text in place and leave its icon untouched. Rows with a new icon path should still refresh completely.

The diff callback answers only whether two versions of a row are equal, through `oldItem == newItem`. When they are not, it gives no hint about what differs, so `ListAdapter` reports a plain change and `onBindViewHolder` passes the item to `holder.bind`. That method deals with the icon before it sets the name, so a corrected name costs an icon bind as well. The default item animator also tends to cross-fade between two holders for a change without a payload, which is where the flicker can come from.

RecyclerView already has a mechanism for this: `getChangePayload` in the `ItemCallback`, together with the `onBindViewHolder` overload that receives payloads. I prefer it to remembering the last icon path in the holder and skipping the load when it matches. That would add state to recycled holders, and it would not tell the animator that the same holder can be reused. The payload can be a single marker object meaning that the icon path is the same. `bind` draws only the icon and the name, so an equal `category_icon` leaves only the name to refresh. The name assignment moves into `bindName`, which both the full and the partial path call.

Take a row with name "Games" and `category_icon` "icons/games.png" that becomes "Video games" with the same path. Today `areContentsTheSame` returns false, no payload is supplied, and `bind` runs in full. With the change, the payload is `ICON_UNCHANGED` and an attached row only gets its new text. If the path becomes "icons/play.png" instead, `getChangePayload` returns null and the row is bound in full, as it is now.

The partial path must be taken only when it is safe. An empty payload list means a full bind, and `all` is true for an empty list, so `isNotEmpty` has to be checked too. Any payload other than the marker goes to `super`, which calls the two-argument `onBindViewHolder`. If a name-only change and an icon change reach the same row before layout, RecyclerView treats the row as needing a full update, so the new icon is not lost. A path going from null to an empty string counts as different and causes a harmless full bind. One consequence is that an icon whose load failed earlier is no longer retried by a name-only update; it waits for the next full bind. I accept that, since a text change is not a sensible retry trigger.

`VendorCategoriesFragment` creates the adapter with no arguments, and that keeps working. If a field that is not drawn changes while the icon path stays equal, the partial path simply sets the name again. Tests should pin down that a name-only change updates the text without touching the image view, that a changed path triggers a full bind, and that an empty or unknown payload list does so too.

@@ -36,6 +36,18 @@
             return oldItem == newItem
         }
 
+        /**
+         * A row draws only its icon and its name. If the icon path is the same, refreshing the name
+         * is enough. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: VendorCategoryEntity, newItem: VendorCategoryEntity): Any? {
+            return if (oldItem.category_icon == newItem.category_icon) ICON_UNCHANGED else null
+        }
+
+        companion object {
+            val ICON_UNCHANGED = Any()
+        }
+
     }
 
     inner class VendorCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,6 +75,10 @@
                 binding.iconImage.setImageDrawable(null)
             }
             // The name is set on both branches, whether or not an icon was loaded.
+            bindName(vendorCategory)
+        }
+
+        fun bindName(vendorCategory: VendorCategoryEntity) {
             binding.name.text = vendorCategory.name
         }
     }
@@ -80,4 +96,20 @@
         holder.bind(item)
     }
 
+    /**
+     * Leaves the icon alone when every pending change kept its path. An empty payload list or an
+     * unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VendorCategoriesAdapter.VendorCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === VendorCategoryItemDiffUtil.ICON_UNCHANGED }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
